The location plugin tests follow a getLocation call only up to its first simulated fix, and a denied call only up to its error code. They would still pass if a later fix produced a second answer to a finished call, or if a denial left the plugin unable to deliver a location once the permission is granted. Please extend the tests to cover both situations, including that the denied call receives nothing further when the retry succeeds. An app can meet either case in ordinary use, and every existing check should remain.

The success test makes one getLocation call, simulates one fix at 55.75, 37.62, idles the main looper and reads the reply with answers.values.single(). That call to single() does prove that exactly one reply has arrived, but only at that moment. Nothing happens on the device afterwards, so the test says nothing about a call that is already finished when the next fix comes in.

The permission test has a similar limit. It denies the request, expects PERMISSION_DENIED, and then grants ACCESS_FINE_LOCATION, but it goes straight on to switching location off. The retry after the denial is therefore only seen to fail with SERVICE_STATUS_DISABLED. No test shows that a retry can end in a location, which is the outcome a user wants after changing their mind about the permission.

Both gaps concern the same rule: each call gets its own single answer. A plugin that waits for a fix probably has to keep the result object until the fix arrives, and state of that kind can easily be cleared too late or not at all. I want the tests to pin down the rule from the channel side, through Answers, without looking at how the plugin stores anything.

For the finished call, I continue the existing success test instead of writing a separate one. The test already has an answered call and the location map in hand, so a second fix at 48.86, 2.35 is all it needs. The final check compares answers.values with a list that holds only the first location. This catches an extra reply, and it also catches a first reply being replaced.

Suppose the plugin answered on every fix. Under the present lines, only the fix at 55.75, 37.62 is simulated, values holds one map, and the test passes in spite of the fault. Under the new lines, the second fix would either put another map into values, so that the comparison with a one-element list fails, or make the channel throw because of the repeated reply. With correct behaviour, values still holds the one map with 55.75 and 37.62, and the test passes.

The denial case needs its own test, because the permission test goes on to turn location off and I do not want to disturb that sequence. The new test turns location and GPS on before start(), so the permission is the only thing that differs between the two calls. The first call must give PERMISSION_DENIED. After the grant, the second call must have no reply until a fix is simulated, and must then hold exactly one map with latitude 55.75 and longitude 37.62. At the end, the first call's values must still be just PERMISSION_DENIED, so a location sent to the wrong call would be noticed.

Three fixes are now simulated and two denials are sent, so I move each of those steps into a small private helper. simulateFix takes the latitude, longitude and time, and it also idles the main looper, because a fix that has not been delivered yet is useless to every caller here. denyPermission sends the same request code, permission and result that the permission test passes to onRequestPermissionsResult today. The existing tests therefore go through the same steps with the same values, and their assertions stay as they are.

I make the time an explicit argument of simulateFix because two fixes with the same timestamp would be a poor imitation of a moving device. The first keeps 1_700_000_000_000, and the second uses 1_700_000_060_000, which is 60 seconds later. One limit remains: the helper does not set elapsedRealtimeNanos, as the present test does not either. If the simulated provider filters updates by that clock, it may drop the second fix before the plugin sees it, and the check would then be weaker than it looks. It would still not fail wrongly.

I considered a third case, a fresh getLocation call made after an earlier one has succeeded. I leave it out because the device already has a fix at that point. The present comment explains the empty reply list by saying that no fix exists until one is simulated, so it does not settle whether a known fix should answer the new call at once or whether the call should wait for the next one. A test would have to choose one of these behaviours, and that decision belongs to the plugin and not to its tests. The retry after a denial avoids the question, since no fix has been simulated before it.

The header comment lists what the tests check, so it has to mention the two new situations. No import is needed, because the helpers and the new test use only classes that the tests already use. Nothing changes for the plugin or for anyone who calls it. If either new check fails, the fault probably lies in how the plugin releases a finished call, and it should be corrected there without relaxing the assertion.

@@ -5,7 +5,8 @@
  * main looper. call() sends one method with no arguments and collects each reply in an Answers
  * object; an error reply records only its code. The tests check that a location answer comes only
  * after a simulated fix, and check the codes for a denied permission, a disabled service and
- * failed settings checks.
+ * failed settings checks. They also check that a later fix adds no second answer to a finished
+ * call, and that a call made after a denial can still get its location.
  */
 package app.locationservice
 
@@ -72,6 +73,25 @@
         MethodChannel(activity.messenger, "jdoe/location").invokeMethod(method, null, it)
     }
 
+    /** Answers the permission request under the plugin's request code, with the permission denied. */
+    private fun denyPermission(activity: HostActivity) {
+        activity.onRequestPermissionsResult(
+            FlutterLocation.REQUEST_PERMISSIONS_CODE,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
+    }
+
+    /** Simulates one GPS fix and delivers the location update that it queues on the main looper. */
+    private fun simulateFix(latitude: Double, longitude: Double, time: Long) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = time
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun getLocationAnswersWithTheDevicesLocation() {
         // Grants the permissions and turns location and GPS on, so the call waits for a fix
@@ -83,18 +103,37 @@
         // No reply yet, because no fix exists until one is simulated.
         assertTrue(answers.values.isEmpty())
 
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75
-            longitude = 37.62
-            time = 1_700_000_000_000
-        })
-        // Delivers the location update that was queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(55.75, 37.62, 1_700_000_000_000)
         // single() also asserts that exactly one reply came; the location arrives as a map keyed
         // by field name.
         val location = answers.values.single() as Map<*, *>
         assertEquals(55.75, location["latitude"])
         assertEquals(37.62, location["longitude"])
+
+        // The call is finished, so a fix one minute later must not answer it again.
+        simulateFix(48.86, 2.35, 1_700_000_060_000)
+        assertEquals(listOf<Any?>(location), answers.values)
+    }
+
+    @Test
+    fun getLocationAnswersAfterAnEarlierDenial() {
+        // Location and GPS are on from the start, so only the permission decides each outcome.
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = start()
+        val denied = call(activity, "getLocation")
+        denyPermission(activity)
+        assertEquals(listOf<Any?>("PERMISSION_DENIED"), denied.values)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val retried = call(activity, "getLocation")
+        assertTrue(retried.values.isEmpty())
+        simulateFix(55.75, 37.62, 1_700_000_000_000)
+        val location = retried.values.single() as Map<*, *>
+        assertEquals(55.75, location["latitude"])
+        assertEquals(37.62, location["longitude"])
+        // The fix answers the second call only.
+        assertEquals(listOf<Any?>("PERMISSION_DENIED"), denied.values)
     }
 
     @Test
@@ -102,13 +141,7 @@
         val activity = start()
         // Without the permission it is asked for; denied, the call fails.
         val denied = call(activity, "getLocation")
-        // Answers the permission request under the plugin's request code, with the permission
-        // denied.
-        activity.onRequestPermissionsResult(
-            FlutterLocation.REQUEST_PERMISSIONS_CODE,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        denyPermission(activity)
         assertEquals(listOf<Any?>("PERMISSION_DENIED"), denied.values)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
